The SDK flow tests mostly seed a single flow and then ask about it, so a call that ignored the flow guid or ou it was given could still pass. This affects run listing and counting, the statistics calls and integration flow deletion. These tests should also hold when a second flow with its own runs sits on the same node: its rows must stay out of the first flow's answers, its own answers must be right, and deleting the first flow must leave it untouched. Every existing check must stay.

The weakness I see is the same in three tests. Each seeds one flow, calls the SDK with that flow's guid, and compares the answer with the rows it has just inserted. The guid is the important argument in these calls, yet nothing in the seeded data makes it matter. If the server dropped the restriction to that guid, the expected numbers could still come out.

Deletion shows this most plainly. The test inserts one type 02 flow, passes it to deleteIntegraFlow and reads publishstatus back as -2. Suppose the update behind that call touched every flow in the table. The row that is read back would still hold -2, success would still be 1, and the test would pass while all other integration flows had been marked deleted. That is the worst outcome such a call could have, and the present assertions say nothing about it.

The run listing has a milder version of the gap. Two runs are inserted with statuses 1 and 0, the list is expected to have size 2, and only element 0 is checked for its flowguid. The count is expected to be the string "2". If the scheduler log holds no other runs, an unfiltered query gives exactly these answers. If it does hold some, the test would fail, but whether it catches the mistake then depends on what other rows happen to be in the database. I want that decided by the test itself.

The statistics test gives its flow two runs of 3 and 4 rows with one error each, runs the merger job and compares totals. There the guid and the ou both select rows, and the job aggregates before anything is read, so there are two stages at which one flow's numbers could leak into another's. With one seeded flow, neither stage is put under pressure.

The remedy is a neighbour: a second flow on the same node, with rows of its own, present while the call under test runs. I keep it on the same node deliberately, because a neighbour elsewhere could be kept out by a node condition and would hide a missing flow condition. The neighbour also gets the same type as the flow under test, so the type cannot separate them either.

I considered asserting on the whole table instead, for example counting how many flows have publishstatus -2 before and after the deletion. That ties the test to whatever else is stored and needs a second reading to interpret. Naming one particular row that must not change is simpler, and when it fails the message points straight at the fault.

For the statistics neighbour I pick numbers that cannot be confused with the right answers: one run of 9 rows with 3 errors, under its own ou. The flow under test still expects 7 rows in 2 runs with 2 errors. If everything were mixed together, the sums would be 16 rows, 3 runs and 5 errors, so each expected value differs from its mixed counterpart. The row count of 9 also stays a single digit, so its batch number has the same length as the existing ones and asks nothing new of that column.

Working through the weekly list makes the effect concrete. At present, with only the one flow seeded, a query that forgot the ou could answer one entry with totalnum 7, and the assertion holds. With the neighbour in place the same faulty query answers either two entries or one entry of 16, and either the size check or the totalnum check fails. A correct query answers one entry of 7 in both situations, so the existing assertion stays as written and simply becomes stricter.

The month check benefits in the same way without being touched. It expects 7 and 2 although a run of 5 rows lies a month back. The neighbour's run is dated now, so it falls inside the month, and an answer that ignored the flow and its ous would become 16 and 3. The comment there about 12 and 3 still describes the flow's own runs correctly, so it needs no change.

Keeping the neighbour out of the first answer is only half of the matter. I also want its own total to be 9 rows in 1 run, and its ou to report 9 successes and 3 errors. Otherwise a merger that handled only the first flow it met, or that folded all rows into it and was then corrected by luck, could go unnoticed. For the listing the equivalent is that the neighbour has exactly one run, carrying its own guid, and a count of "1". I also check the flowguid of every listed run rather than just the first, because one foreign row in second place would escape the present check.

Seeding a second flow by copying the insert statements would make an already long test hard to read, since the same two inserts appear in the loop and again for last month's run. So I move the seeding into small private methods beside flow(): one for a flow tied to an ou, one for a plain run, and one for a run with its row counts. They keep the same columns and the same batch format, a timestamp followed by the row count. The explanation of why batches differ within one second moves along with that code.

Two details of this need care. The run listing currently stamps its rows with the database's now(), while the statistics test binds a Timestamp taken from the JVM. A shared method has to settle on one, and I take the bound value because the statistics need to place a run in the past. The listing assertions look only at size and flowguid, so the clock used should not matter to them. The method accepts a Date, which also lets last month's Timestamp pass straight through and keeps the existing import in use.

Distinct names matter as well. The neighbour's ou and its plain run's batch use a different prefix from those of the first flow, so they differ even if the suffix that tag supplies happens to be the same within a test. In the statistics, row counts of 3, 4 and 9 keep the three batch numbers apart although all three runs carry the same time. I do not make the two flows share a batch number, because whether the program permits that is a separate question which these tests do not raise.

What the finished tests should pin down is a contract in both directions: the named flow gets its own rows, and the other flow keeps its own. For deletion this means publishstatus -2 on one row and still 1 on the other, which is the value flow() inserts. No existing expectation is relaxed. If one of the new checks fails, the fault probably lies in a missing condition on the server side, and the query should be mended there, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Calls each DxpFlowInterface operation over HTTP against this started program and checks both the
  * JSON answers and the rows left in the database. Each test gets a fresh node. WebActionTest
- * supplies jdbc and tag, which makes unique names, while node() and flow() seed the rows that the
- * SDK calls refer to. The tests cover package upload, DAG flows, run listing and counting, data
+ * supplies jdbc and tag, which makes unique names, while node(), flow(), flowOfOu(), run() and
+ * countedRun() seed the rows that the SDK calls refer to. Run listing, statistics and integration
+ * flow deletion are checked beside a second flow on the same node, whose rows must stay out of the
+ * answers and unchanged. The tests cover package upload, DAG flows, run listing and counting, data
  * source sync, model jobs, statistics after DxpTransCountMergerJob, integration flow deletion,
  * real-time tasks and history monitors.
  */
@@ -78,6 +80,36 @@
         return flow;
     }
 
+    /**
+     * Inserts a type 02 flow that the per-ou statistics can find. Its source and owning ou are the
+     * given one and its target is "to" followed by it; subscribetype and integrationtype are set
+     * along with them.
+     */
+    private String flowOfOu(String ou) {
+        String flow = flow("02");
+        jdbc.update("update dxp_flow_info set subscribetype='01', integrationtype='1', sourceouguid=?, targetouguid=?,"
+                + " ouguid=? where rowguid=?", ou, "to" + ou, ou, flow);
+        return flow;
+    }
+
+    /** Inserts a run of the flow that starts and ends at the given time. */
+    private void run(String flow, String batch, String status, Date time) {
+        Timestamp at = new Timestamp(time.getTime());
+        jdbc.update("insert into dxp_scheduler_log (rowguid, flowguid, batchnum, status, starttime, endtime)"
+                + " values (?,?,?,?,?,?)", UUID.randomUUID().toString(), flow, batch, status, at, at);
+    }
+
+    /**
+     * Inserts a run with status 1 together with its row counts. The batch number is the timestamp
+     * followed by the row count, so runs of different counts differ even within one second.
+     */
+    private void countedRun(String flow, Date time, int rows, int errors) {
+        String batch = new SimpleDateFormat("yyyyMMddHHmmss").format(time) + rows;
+        jdbc.update("insert into dxp_transcount (rowguid, flowguid, batchnum, totalsuccess, totalerror)"
+                + " values (?,?,?,?,?)", UUID.randomUUID().toString(), flow, batch, rows, errors);
+        run(flow, batch, "1", time);
+    }
+
     @Test
     void packageIsUploadedAskedForAndDeleted(@TempDir File dir) throws Exception {
         // The zip lives in JUnit's temp directory, which is cleaned up after the test.
@@ -129,17 +161,26 @@
     @Test
     void runsOfAFlowAreListedAndCounted() {
         String flow = flow("03");
+        String other = flow("03");
+        Date now = new Date();
         // One run has status 1 and one has 0, so both listing and counting must include runs
         // whatever their status.
         for (String status : Arrays.asList("1", "0")) {
-            jdbc.update("insert into dxp_scheduler_log (rowguid, flowguid, batchnum, status, starttime, endtime)"
-                    + " values (?,?,?,?,now(),now())", UUID.randomUUID().toString(), flow, tag("b"), status);
+            run(flow, tag("b"), status, now);
         }
+        // The neighbour's run must be neither listed nor counted for the flow.
+        run(other, tag("nb"), "1", now);
         // Page 0 with size 10 covers both runs, and the count comes back as the string "2".
         JSONArray runs = JSON.parseArray(sdk.getBatchInfoByFlowguid(url, flow, "0", "10"));
         assertEquals(2, runs.size(), runs.toJSONString());
-        assertEquals(flow, runs.getJSONObject(0).getString("flowguid"));
+        for (int i = 0; i < runs.size(); i++) {
+            assertEquals(flow, runs.getJSONObject(i).getString("flowguid"), runs.toJSONString());
+        }
         assertEquals("2", sdk.getBatchInfoCountByFlowguid(url, flow));
+        JSONArray otherRuns = JSON.parseArray(sdk.getBatchInfoByFlowguid(url, other, "0", "10"));
+        assertEquals(1, otherRuns.size(), otherRuns.toJSONString());
+        assertEquals(other, otherRuns.getJSONObject(0).getString("flowguid"));
+        assertEquals("1", sdk.getBatchInfoCountByFlowguid(url, other));
     }
 
     @Test
@@ -204,25 +245,19 @@
 
     @Test
     void statisticsAnswerTheRunsOfAFlow() throws Exception {
-        String flow = flow("02");
         String ou = tag("ou");
-        // Source, target and owning ou are set so the per-ou calls below find this flow, and
-        // subscribetype and integrationtype are set along with them.
-        jdbc.update("update dxp_flow_info set subscribetype='01', integrationtype='1', sourceouguid=?, targetouguid=?,"
-                + " ouguid=? where rowguid=?", ou, "to" + ou, ou, flow);
+        String flow = flowOfOu(ou);
+        String otherOu = tag("nb");
+        String other = flowOfOu(otherOu);
         Date now = new Date();
         // Two runs of 3 and 4 rows, each with 1 error and both ending now, give totals of 7 and 2
         // across 2 runs.
         for (int rows : new int[] { 3, 4 }) {
-            // Each batch number is the timestamp followed by the row count, so the two batches
-            // differ even within one second.
-            String batch = new SimpleDateFormat("yyyyMMddHHmmss").format(now) + rows;
-            jdbc.update("insert into dxp_transcount (rowguid, flowguid, batchnum, totalsuccess, totalerror)"
-                    + " values (?,?,?,?,1)", UUID.randomUUID().toString(), flow, batch, rows);
-            jdbc.update("insert into dxp_scheduler_log (rowguid, flowguid, batchnum, status, starttime, endtime)"
-                    + " values (?,?,?,'1',?,?)", UUID.randomUUID().toString(), flow, batch, new Timestamp(now.getTime()),
-                    new Timestamp(now.getTime()));
+            countedRun(flow, now, rows, 1);
         }
+        // The neighbour's run of 9 rows and 3 errors would turn these into 16 and 5 across 3 runs
+        // if the two flows were mixed.
+        countedRun(other, now, 9, 3);
         // The merger job is called directly with a null context, so its execute must not use the
         // context; the statistics below read what it merged.
         new DxpTransCountMergerJob().execute(null);
@@ -243,16 +278,19 @@
         JSONArray week = JSON.parseArray(sdk.queryWeeklyDataCountList(url, "01", ou));
         assertEquals(1, week.size(), week.toJSONString());
         assertEquals(7, week.getJSONObject(0).getIntValue("totalnum"));
+        // The neighbour answers its own single run, by flow and by ou.
+        JSONObject otherTotal = JSON.parseObject(sdk.getTotalCountByFlowguid(url, other));
+        assertEquals(9, otherTotal.getIntValue("totalcount"), otherTotal.toJSONString());
+        assertEquals(1, otherTotal.getIntValue("times"));
+        JSONObject otherByOu = JSON.parseObject(sdk.getTransInfoByOuGuid(url, otherOu));
+        assertEquals(9, otherByOu.getIntValue("totalsuccess"), otherByOu.toJSONString());
+        assertEquals(3, otherByOu.getIntValue("totalerror"));
 
         // a run last month: month answers this month's runs once each, not the merged total once per run
         Timestamp lastMonth = Timestamp.valueOf(new Timestamp(now.getTime()).toLocalDateTime().minusMonths(1));
         // This run is dated a month back and added after the merge, so month must still answer 7
         // and 2; counting it would give 12 and 3.
-        String batch = new SimpleDateFormat("yyyyMMddHHmmss").format(lastMonth) + 5;
-        jdbc.update("insert into dxp_transcount (rowguid, flowguid, batchnum, totalsuccess, totalerror)"
-                + " values (?,?,?,5,0)", UUID.randomUUID().toString(), flow, batch);
-        jdbc.update("insert into dxp_scheduler_log (rowguid, flowguid, batchnum, status, starttime, endtime)"
-                + " values (?,?,?,'1',?,?)", UUID.randomUUID().toString(), flow, batch, lastMonth, lastMonth);
+        countedRun(flow, lastMonth, 5, 0);
         JSONObject month = JSON.parseObject(sdk.getCountAndTimes(url, "month", flow, ou, "to" + ou));
         assertEquals(7, month.getIntValue("count"), month.toJSONString());
         assertEquals(2, month.getIntValue("times"));
@@ -261,11 +299,15 @@
     @Test
     void integrationFlowIsDeleted() {
         String flow = flow("02");
+        String other = flow("02");
         // Deleting marks the flow with publishstatus -2 and keeps the row, which is read back.
         JSONObject deleted = JSON.parseObject(sdk.deleteIntegraFlow(url, Arrays.asList(flow)));
         assertEquals(1, deleted.getIntValue("success"), deleted.toJSONString());
         assertEquals(-2, (int) jdbc.queryForObject("select publishstatus from dxp_flow_info where rowguid=?",
                 Integer.class, flow));
+        // The neighbour was not in the list, so it keeps the publishstatus flow() gave it.
+        assertEquals(1, (int) jdbc.queryForObject("select publishstatus from dxp_flow_info where rowguid=?",
+                Integer.class, other));
     }
 
     @Test
